The notice list copes badly with entries it does not expect. A non-Album object in the list only fails later, as a bare ClassCastException while scrolling. A recycled row whose tag is not a notice holder crashes on the cast. A null entry, or an unknown type, leaves text and avatar from whatever row was recycled. Users without a name appear as "null" in the joined names, and a null user crashes the row. A layout missing a view fails with an anonymous NullPointerException. Bad input should be rejected early with a message naming the problem, and any row that cannot be filled should be shown empty.

The adapter keeps a raw `ArrayList` named `items`. `addItems` appends whatever list it is given. `getView` then casts each entry to `Album`, inflates or reuses a `NoticeViewHolder`, and fills the row by type: 4 or 16. Several inputs that are wrong, but not impossible, get handled in ways that either crash far from their cause or leave misleading content on screen. I want each of them either rejected with a clear message or turned into an empty row.

The first case is what goes into `items`. Because the list is raw, `addItems` accepts anything. A non-Album element only fails when `getView` reaches its position, as a ClassCastException inside the list's layout pass. The trace then points at the adapter, not at the code that supplied the data. `addItems(null)` fails inside `addAll` with a NullPointerException that carries no message. I will check the list in `addItems` before anything is appended. A null list gets an IllegalArgumentException that says so. Any element that is neither null nor an `Album` gets one that names its index and its class.

Null elements stay allowed, because `getView` already has a branch for a null album, which suggests they occur. Since the check runs before `addAll`, a rejected list leaves `items` exactly as it was. The adapter is never left half-filled.

For example, take a list whose entry 2 is a String. Today it is appended, the count grows, and scrolling to position 2 throws a ClassCastException. With the check, `addItems` throws "NoticeListAdapter.addItems: entry 2 is a java.lang.String, expected an Album", and `getCount` is unchanged. The activity creates the adapter and fills it with album lists, so its normal calls pass the check.

The second case is the holder. Today the row is inflated only when `convertView` is null. Otherwise the tag is cast straight to `NoticeViewHolder`. A recycled view with some other tag, or with none, therefore either crashes on the cast or reaches the `holder == null` guard and returns an unbound row. I will inflate a fresh row whenever the tag is not a `NoticeViewHolder`, which also means `holder` is never null after that point.

The inflation code moves into a small private method, so the condition can stay readable. That method also checks each `findViewById` result. A layout without `notice_nameText`, `notice_content`, `notice_dateText` or `notice_userHead` then fails at inflation with an IllegalStateException naming the missing id. Today it fails with a NullPointerException at the first call on the missing view. The comment about recycled rows reusing the tag's holder gets a clause about the new fallback.

The third case is the null album. The current guard returns the view untouched. A recycled row therefore keeps the previous notice's names, content, date and avatar at a position whose entry is null, which is worse than showing nothing. I will add a clear-row helper that empties the three text views and puts the type 4 placeholder drawable (2130837829) on the head view. The guard becomes "album is null → clear and return".

I keep the later `if (holder != null && album != null)` as it is, because it is harmless. Nothing requested calls for reshaping it.

The fourth case is building the names. The loop concatenates `photos.get(i).getName()` directly. A null `User` throws a NullPointerException, and a user whose name is null contributes the literal text "null". Take users "A", one with a null name, and "C": today the name line reads "A,null,C". I will move the join into a helper that skips null users and users with empty names and puts commas only between names it keeps, so that input gives "A,C". A list holding only a null user used to crash. Now it yields an empty string, and the row takes the existing "no users" branch, which clears content, name and date.

I considered keeping the old rule that only a null or empty list counts as "no users" and showing an empty name line for nameless users. But a row with a content string and no subject says nothing useful. Treating "nobody can be named" like "nobody" reuses a branch that already exists, so I prefer it. The date comment above the type 4 block says type 4 "with no users" clears the date. It becomes "with no named users", to match.

`nameLink` used to be declared before the branch. It now only exists in the else branch that wraps the joined names in the font tag, since that is the only place it is used. `Html.fromHtml(nameLink)` below still sees it in scope.

The fifth case is types other than 4 and 16. For such a type, the text branch sets only the date. The avatar branch does nothing, so name, content and avatar are inherited from the recycled row. I will add an else to the text branch that clears name and content, and an else to the avatar branch that sets the same placeholder used for type 4. A type 8 album then shows its date over an empty row with a placeholder head, rather than another notice's names and face. Types 4 and 16 keep exactly their current paths, apart from the name join.

One thing stays outside this file. The click listener opens the first user's profile and reads items by position. A null first user, or a null album, may still trouble it, which probably needs its own check there. I leave it alone here because the task is about how rows are filled and what the adapter accepts. The adapter's public names (`items`, `addItems`, `clearItems`, the constructor) keep their signatures. The listener and the holder still compile against them.

A test should pin down the following. `addItems(null)` throws IllegalArgumentException and leaves the count unchanged. A list with a wrong-typed element at a known index throws with that index and class in the message and appends nothing. A list with null elements is accepted. Binding a null entry over a row previously bound to a type 4 album leaves all three texts empty. Binding a type 4 album with users "A", a nameless user, and "C" shows "A,C". Binding one whose only user is null clears the row without throwing. Binding an unknown type over a type 4 row clears name and content and keeps the date. Passing a `convertView` whose tag is a plain Object returns a new view with a `NoticeViewHolder` tag.

@@ -45,6 +45,19 @@
 
     @Override
     public final void addItems(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "NoticeListAdapter.addItems: list must not be null");
+        }
+        // Every entry is checked before any is added, so a rejected list leaves items unchanged.
+        // Null entries are allowed; getView shows them as empty rows.
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof Album)) {
+                throw new IllegalArgumentException("NoticeListAdapter.addItems: entry " + i
+                        + " is a " + entry.getClass().getName() + ", expected an Album");
+            }
+        }
         items.addAll(list);
     }
 
@@ -69,25 +82,75 @@
         return position;
     }
 
+    /**
+     * Inflates a notice row and stores its holder in the tag. A layout that lacks one of the row
+     * views fails here with the missing id named, rather than later in getView.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(2130903147, parent, false);
+        NoticeViewHolder viewHolder = new NoticeViewHolder(this);
+        viewHolder.nameText = (TextView) requireView(row, R.id.notice_nameText,
+                "notice_nameText");
+        viewHolder.contentText = (TextView) requireView(row, R.id.notice_content,
+                "notice_content");
+        viewHolder.dateText = (TextView) requireView(row, R.id.notice_dateText,
+                "notice_dateText");
+        viewHolder.headView = (UserHeadCircleView) requireView(row,
+                R.id.notice_userHead, "notice_userHead");
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Notice row layout has no view " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Empties a row so nothing from the notice it showed before stays visible.
+     */
+    private void clearRow(NoticeViewHolder holder) {
+        holder.nameText.setText("");
+        holder.contentText.setText("");
+        holder.dateText.setText("");
+        holder.headView.setImageDrawable(context.getResources().getDrawable(
+                2130837829));
+    }
+
+    /**
+     * Joins the names of the given users with commas. Null users and users without a name are
+     * skipped, so the result never holds "null" and is empty when nobody can be named.
+     */
+    private static String joinUserNames(List<User> users) {
+        if (users == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user == null || TextUtils.isEmpty(user.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(user.getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public final View getView(int position, View convertView,
             ViewGroup parent) {
-        if (convertView == null) {
+        if (convertView == null
+                || !(convertView.getTag() instanceof NoticeViewHolder)) {
             // Views are looked up once per inflated row. A recycled row reuses the holder stored
-            // in its tag.
-            convertView = inflater.inflate(2130903147, parent, false);
-            NoticeViewHolder viewHolder = new NoticeViewHolder(this);
-            viewHolder.nameText = (TextView) convertView
-                    .findViewById(R.id.notice_nameText);
-
-            viewHolder.contentText = (TextView) convertView
-                    .findViewById(R.id.notice_content);
-            viewHolder.dateText = (TextView) convertView
-                    .findViewById(R.id.notice_dateText);
-
-            viewHolder.headView = (UserHeadCircleView) convertView
-                    .findViewById(R.id.notice_userHead);
-            convertView.setTag(viewHolder);
+            // in its tag; a row whose tag is not a holder is inflated afresh instead of failing
+            // the cast below.
+            convertView = inflateRow(parent);
         }
 
         NoticeViewHolder holder = (NoticeViewHolder) convertView
@@ -97,32 +160,29 @@
         convertView.setOnClickListener(new NoticeItemClickListener(this, position));
         Album album = (Album) items.get(position);
 
-        if (holder == null || album == null) {
+        if (album == null) {
+            // A missing entry gets an empty row rather than what a recycled row last showed.
+            clearRow(holder);
             return convertView;
         }
 
         if (holder != null && album != null) {
-            // The date is set for every type first. Type 4 with no users clears it again below.
+            // The date is set for every type first. Type 4 with no named users clears it again
+            // below.
             holder.dateText.setText(album.getTimeText());
             if (album.getType() == 4) {
-                List<User> photos = album.getPhotos();
-                String nameLink = "";
-                if (photos == null || photos.size() <= 0){
+                String names = joinUserNames(album.getPhotos());
+                if (names.length() == 0){
                     
                     holder.contentText.setText("");
                     holder.nameText.setText("");
                     holder.dateText.setText("");
                     
                 }else {
-                    // Names are joined with commas, so users A, B and C give "A,B,C". The result
-                    // is wrapped in a font tag that Html.fromHtml colors.
-                    for (int i = 0; i < photos.size(); i++) {
-                        nameLink += photos.get(i).getName();
-                        if (i != photos.size() - 1) {
-                            nameLink += ",";
-                        }
-                    }
-                    nameLink = "<font color=\"#64bdfb\">" + nameLink + "</font>";
+                    // Names are joined with commas, so users A, B and C give "A,B,C"; a null user
+                    // or one without a name is left out. The result is wrapped in a font tag that
+                    // Html.fromHtml colors.
+                    String nameLink = "<font color=\"#64bdfb\">" + names + "</font>";
                     holder.contentText.setText((context
                             .getString(2131230753)));
                     holder.nameText.setText(Html.fromHtml(nameLink));
@@ -134,6 +194,10 @@
                 // The name is cleared so a recycled type 4 row does not keep its names.
                 holder.nameText.setText("");
                 holder.contentText.setText(album.getName());
+            } else {
+                // An unknown type shows only its date, and nothing from a recycled row is kept.
+                holder.nameText.setText("");
+                holder.contentText.setText("");
             }
 
         }
@@ -150,6 +214,10 @@
         } else if (album.getType() == 16) {
             holder.headView.setImageDrawable(context.getResources().getDrawable(
                     2130837655));
+        } else {
+            // An unknown type shows the placeholder rather than a recycled row's face.
+            holder.headView.setImageDrawable(context.getResources().getDrawable(
+                    2130837829));
         }
 
         return convertView;
